The connector keeps a Matchmaker, but code outside its package has no way to provide one. It always starts out null and nothing can set it. Callers should be able to supply a matchmaker when they build the connector, or set it later and read it back. Existing construction must keep working unchanged.

The connector declares a package-private `_matcher` field of type `Matchmaker`, initialised to null. The only constructor takes an `Application` and hands it to `super(app)`. Nothing in the class ever assigns the field. So every `DefaultLogicalConnector` has a null matchmaker, and only code in the `branobex.connector` package could reach in and change that. Anyone who builds the connector elsewhere and wants a matchmaker attached has no supported way to do it.

I plan to add a second constructor taking `(Application app, Matchmaker matcher)`, plus a `setMatchmaker` and a `getMatchmaker`. Making the field public would also open it up, but that exposes the `_`-prefixed internal naming and fixes the field's form as API. A constructor covers the common case of wiring at creation time. The setter covers a connector that is created first and configured afterwards. The getter lets callers and tests confirm what is attached without reading the field directly.

The existing single-argument constructor stays as it is, so current callers still get a connector whose `_matcher` is null. The new constructor calls `super(app)` first, exactly as the old one does, and only then stores the matchmaker. Passing null to either the new constructor or the setter is allowed and simply leaves the connector in today's state, so I add no guard there. I also turn the field's declaration into a documented one, so that the comment records where its value comes from.

Examples:
- `new DefaultLogicalConnector(app)` keeps `_matcher` null, and `getMatchmaker()` returns null, the same state as today.
- `new DefaultLogicalConnector(app, m)` makes `getMatchmaker()` return `m`.
- A following `setMatchmaker(null)` makes it return null again.

A test should pin down all three cases. It should also check that the one-argument constructor still works with no matchmaker supplied.

@@ -74,6 +74,10 @@
     //
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Matchmaker supplied by the caller, either through the
+     * constructor or setMatchmaker. Null when none was given.
+     */
     Matchmaker _matcher = null;
               
     //////////////////////////////////////////////////////////////////////
@@ -84,6 +88,22 @@
 
     public DefaultLogicalConnector(Application app) {
         super(app);
+    }
+
+    /**
+     * Create the connector with a matchmaker already attached.
+     */
+    public DefaultLogicalConnector(Application app, Matchmaker matcher) {
+        super(app);
+        _matcher = matcher;
+    }
+
+    public void setMatchmaker(Matchmaker matcher) {
+        _matcher = matcher;
+    }
+
+    public Matchmaker getMatchmaker() {
+        return _matcher;
     }
 
     //////////////////////////////////////////////////////////////////////
